On the product picker, the search field only searches when the magnifier icon is tapped. The same is true of the name and SKU boxes in the advanced search panel, which only search through the on-screen Search button. Pressing the keyboard's search or Enter key does nothing useful, so users of soft or hardware keyboards have to reach for the screen after every query. Pressing search or Enter in these boxes should run the same search the matching button runs, once per press. The keyboard should also offer a search key there.

Today the plain search box, searchText, is looked up in updateFields(). The only thing that starts a search from it is the click listener on searchButton, which calls getProductList with the box text. In updateAdvancedSearchProductLayout the name and sku EditTexts are read only inside the click listener of the advanced Search button. None of these boxes has an editor action listener or any IME options set in code. Whatever the keyboard's action key does in them comes from the layout defaults, and this activity ignores it. That is the gap: the most natural way to finish typing a query does not submit it.

The plain box should run exactly what the search icon runs, and the advanced boxes exactly what the advanced Search button runs. The advanced search logic now lives inline in the anonymous click listener. It builds a ParcelableProductSearch from name, SKU and the two spinners' selected AdapterItem ids, clears searchText, and calls getAdvancedProductList. A second trigger should not copy those ten lines, so I move them into a private method that takes the two EditTexts. The button and the keyboard path then both call it. The button's behaviour stays identical, because the moved lines are unchanged, comments included.

For the keyboard side, I attach a TextView.OnEditorActionListener to searchText, name and sku. I also set their IME options to IME_ACTION_SEARCH so soft keyboards show a search key rather than a generic one. Deciding whether an editor action counts as a submit is the same for all three boxes, so it belongs in one helper. The helper receives the action id, the KeyEvent and a Runnable holding the search to run. Runnable is plain standard library, and it keeps each listener down to one call. I prefer that to writing the action test three times. I also prefer it to a single shared listener that switches on the view id, which would couple the plain and advanced searches together.

The helper treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as submit actions. Some keyboards ignore the requested action and send go or done, so all three count. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The subtle case is that Enter can be delivered as both key down and key up. Firing on both would send two identical product queries and show two progress dialogs. So the search runs only when the event is ACTION_DOWN or when the trigger was an IME action. The helper returns true for either Enter event, so the box never inserts a newline or moves focus on the second half. Any other action returns false and is left to the TextView, so the ordinary next and previous navigation keeps working.

Take the value "bolt" typed into the plain box and a press on the soft keyboard's action key. Today no listener exists, so no request is sent. After the change the helper sees IME_ACTION_SEARCH and calls getProductList("bolt"). That sends a QUERY_SEARCH_PRODUCT_LIST with desc "bolt" and allProducts false, just as tapping the icon does.

Now take a hardware keyboard, name "nut", SKU empty, and category left on "all". The key down event triggers runAdvancedSearch. It sends desc "nut", sku "", category id 0 and sub-category id 0, and clears searchText. The key up event is consumed without a second request.

updateFields() runs after every product-list reply. Setting the editor listener there replaces the previous one rather than stacking listeners, which matches how the click listeners behave now. updateAdvancedSearchProductLayout likewise rebuilds its listeners each time the panel opens. The advanced listener reads categorySpinner and subCategorySpinner when the key is pressed, not when it is installed. By then those fields were assigned a few lines earlier in the same method, as the button already relies on.

I do not extend this to the scan text box. That box is filled from onActivityResult and searched by description, so it is a different flow from the typed queries this task is about. Hiding the soft keyboard after submitting is also left out; the list replacing the panel is enough feedback.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing callers rely on changes. The result extras, "addProduct", "cancelled" and "BACKTO_RESULT", are untouched, and the activity is still launched the same way from ProductCatalogActivity and StoreInventoryCheckActivity.

A test should pin down four cases. An IME search action on searchText issues exactly one QUERY_SEARCH_PRODUCT_LIST with the box text and allProducts false. A key down plus key up Enter pair on the name box issues exactly one advanced search carrying the selected category and sub-category ids. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. The advanced Search button still produces the same request as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -294,6 +296,19 @@
 		searchButton = (ImageView)findViewById(R.id.it_search_product);
 		advancedSearchImage = (ImageView)findViewById(R.id.it_advanced_search_product);
 		searchText = (EditText)findViewById(R.id.it_search_product_string);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or Enter key runs the same plain search as the search icon.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSearchKey(actionId, event, new Runnable() {
+					@Override
+					public void run() {
+						getProductList(searchText.getText().toString());
+					}
+				});
+			}
+		});
 		// Plain search sends the box text as the description filter.
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -413,6 +428,22 @@
 		Button search = (Button)findViewById(R.id.advanced_search_search);
 		ImageView scanImg = (ImageView)findViewById(R.id.advanced_search_scan_img);
 		scanText = (EditText)findViewById(R.id.advanced_search_scan_text);
+		name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sku.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Submitting from the name or SKU box runs the advanced search, like the search button.
+		TextView.OnEditorActionListener advancedSearchKeyListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSearchKey(actionId, event, new Runnable() {
+					@Override
+					public void run() {
+						runAdvancedSearch(name, sku);
+					}
+				});
+			}
+		};
+		name.setOnEditorActionListener(advancedSearchKeyListener);
+		sku.setOnEditorActionListener(advancedSearchKeyListener);
 		updateCategory();
 		scanImg.setOnClickListener(new View.OnClickListener() {
 			
@@ -428,16 +459,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ParcelableProductSearch productSearch = new ParcelableProductSearch();
-				productSearch.setDesc(name.getText().toString());
-				productSearch.setSku(sku.getText().toString());
-				// Selected items are AdapterItem entries built by updateCategory and
-				// updateSubCategory, where id 0 stands for the "all" entry.
-				productSearch.setCategoryId(((AdapterItem)categorySpinner.getSelectedItem()).getId());
-				productSearch.setSubCategoryId(((AdapterItem)subCategorySpinner.getSelectedItem()).getId());
-				// Emptied so the plain search box does not keep text from an earlier search.
-				searchText.setText("");//clear the search text field
-				getAdvancedProductList(productSearch);
+				runAdvancedSearch(name, sku);
 			}
 			
 		});
@@ -453,6 +475,42 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds the advanced search from the name and SKU boxes and the selected category and
+	 * sub-category, then sends it. Shared by the search button and the keyboard search key.
+	 */
+	private void runAdvancedSearch(EditText name, EditText sku) {
+		ParcelableProductSearch productSearch = new ParcelableProductSearch();
+		productSearch.setDesc(name.getText().toString());
+		productSearch.setSku(sku.getText().toString());
+		// Selected items are AdapterItem entries built by updateCategory and
+		// updateSubCategory, where id 0 stands for the "all" entry.
+		productSearch.setCategoryId(((AdapterItem)categorySpinner.getSelectedItem()).getId());
+		productSearch.setSubCategoryId(((AdapterItem)subCategorySpinner.getSelectedItem()).getId());
+		// Emptied so the plain search box does not keep text from an earlier search.
+		searchText.setText("");//clear the search text field
+		getAdvancedProductList(productSearch);
+	}
+	
+	/**
+	 * Treats the keyboard's search, go or done action, or a hardware Enter, as a request to
+	 * search. Enter can arrive as key down and key up; the search runs once, on key down, and
+	 * both are consumed. Any other action is left to the text box.
+	 */
+	private boolean handleSearchKey(int actionId, KeyEvent event, Runnable search) {
+		boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSearch && !enterKey) {
+			return false;
+		}
+		if (imeSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+			search.run();
+		}
+		return true;
 	}
 	
 	/**
